A successful DESFire result whose array payload is null cannot be delivered. When the application ids, file ids, DF names or read data are missing, writing the result to a Parcel throws a NullPointerException, so the receiver never learns that the operation succeeded. Results that carry a parcelable payload do not have this problem, and client code already checks for missing arrays. A successful result without its array should arrive as a success with that array still null, distinct from an empty one. Results that do carry an array must keep travelling exactly as they do today.

The job of this class is to carry a result across a Parcel, and for five data types it cannot carry one that is legitimate as far as the class itself is concerned. With a SUCCESS result and a dataType of APP_IDS, FILE_IDS, DFNAMES, READ_DATA or READ_RECORD, the writer starts by reading the length of the chosen array. If that array is null, the write ends there with a NullPointerException.

The comment above the switch admits this, saying the field must be non-null for the array cases because the length is read. But the array fields are public and have no initial value, so nothing makes a sender meet that demand. An operation that succeeds with nothing to return, and leaves the field alone, is enough to break the write.

The moment of failure makes it worse. The dataType ordinal is already in the Parcel when the array case runs, so what remains is the start of a successful result with no payload behind it. The exception then surfaces from the transport. If this object is returned through a binder call, which is probably how it is used, the client sees a failure unrelated to what the card did.

The other payload kinds behave differently. CARD_VERSION and FILE_SETTINGS go through writeParcelable, which has its own marker for null, and readParcelable gives null back. So a missing file settings object arrives as a missing file settings object, while a missing id list aborts the whole write. I see no reason in the data for that difference; it follows only from the explicit length that precedes each array.

I also know that the receiving side is prepared for this state. MifareDesfire tests intArrData and byteData for null before returning them, and it builds its DF name array only when dfnames is not null. After a successful transfer those checks can hardly ever meet a null, because the writer fails first. Delivering null is therefore what the consumers already allow for.

Take a SUCCESS result with APP_IDS and intArrData null. Under the present lines, the dataType ordinal is written, then intArrData.length throws, and no receiver gets an object. Under the new lines, the dataType ordinal is followed by -1 and nothing else. The reader takes -1 as the length, recognises it, and leaves intArrData null on an object whose result is still SUCCESS.

Now take the same dataType with the ids 1 and 2. The present lines write 2 as the explicit length and then call writeIntArray, which writes its own count followed by 1 and 2. The new lines make the same two calls in the same order, so the Parcel content is identical. The reader still allocates two elements and fills them with readIntArray. That matters because the two ends may not be built from the same version of this class.

The tempting shortcut is to send a null array as an empty one, which would need no change on the reading side and would suit an older receiver too. I reject it because it changes the meaning on the way: the receiver would see a list that exists and is empty, and the null checks in the client would take the wrong branch. An empty array already has an encoding, a length of 0, and I want it to keep that meaning alone.

Another option is to drop the explicit length and lean on the Parcel methods that allocate arrays themselves and understand null. That would be shorter, but it would remove an int from every array payload and break any receiver that still expects it. A separate presence flag before each array has the same flaw. A reserved length value leaves every payload that can be sent today untouched.

I choose -1 because no Java array can have that length, and Parcel uses the same value for null in its own array methods. The reader compares against exactly that value instead of treating every negative number as absent. Any other negative length still reaches the allocation and throws as it does now, so a damaged or misaligned Parcel is not quietly turned into a success with no data.

Writer and reader have to move together, since they must agree on every int. Repeating the null branch in ten switch arms invites exactly the mismatch this class cannot afford, so each array kind gets a small private pair, one method that writes and one that reads, sitting next to each other. APP_IDS and FILE_IDS share the int pair, READ_DATA and READ_RECORD share the byte pair, and DFNAMES has its own because it needs the element CREATOR.

Passing the field as an argument has a small side benefit. The null test, the length and the content all come from one reference, whereas the present arms read a public field twice. I do not rely on this as thread safety, since the array content can still change underneath, but the length and the array now at least belong to the same object.

There is one compatibility limit. A receiver still running the present reading code would take the -1 and try to allocate an array of that size, which throws NegativeArraySizeException. That case never worked, because the sender threw before finishing, so nothing that succeeds today is lost. The full benefit does need both ends to have the new behaviour, and how the two are shipped still has to be checked. The comment about non-null arrays becomes false and has to state the new rule.

A test should write and read back a SUCCESS result for each of the five array types with the array null, and expect SUCCESS, the same dataType and a null array. The same five with an empty array should come back non-null with length 0, which pins the distinction. A populated round trip should compare the contents, and for one type also the raw ints, so that the layout cannot drift. It is also worth writing another value into the Parcel after the object and reading it back, to prove that the reader consumes exactly what the writer produced in the null case.

@@ -48,6 +48,12 @@
 	public SvcDesfireFileSettings fileSettings;
 	public SvcDesfireKeySettings keySettings;
 
+	/**
+	 * Sent in place of an array length when a SUCCESS result has no array. No real length is
+	 * negative, so the receiver can tell a missing array from an empty one.
+	 */
+	private static final int NO_ARRAY_LENGTH = -1;
+
 
 	public SvcMifareDesfireData(){
 		result = SvcMifareDesfireResult.FAILURE;
@@ -83,27 +89,22 @@
 			dest.writeString(result.getDescription());
 		}
 		dest.writeInt(dataType.ordinal());
-		// When result is SUCCESS, the field chosen by dataType must be non-null for the array
-		// cases, since .length is read; ERROR_DATA and UNDEFINED have no case and write nothing
-		// further.
+		// When result is SUCCESS, the field chosen by dataType may still be null: the array cases
+		// then send NO_ARRAY_LENGTH alone, and writeParcelable has its own marker for null.
+		// ERROR_DATA and UNDEFINED have no case and write nothing further.
 		if (result == SvcMifareDesfireResult.SUCCESS) {
 			switch (dataType) {
 			case CARD_VERSION:
 				dest.writeParcelable(svcDesfireCardVersionInfo, 0);
 				break;
 			case APP_IDS:
-				// The explicit length lets the reader allocate an array of the right size before
-				// readIntArray fills it.
-				dest.writeInt(intArrData.length);
-				dest.writeIntArray(intArrData);
+				writeIntArrayPayload(dest, intArrData);
 				break;
 			case DFNAMES:
-				dest.writeInt(dfnames.length);
-				dest.writeTypedArray(dfnames, 0);
+				writeDFNamesPayload(dest, dfnames);
 				break;
 			case FILE_IDS:
-				dest.writeInt(intArrData.length);
-				dest.writeIntArray(intArrData);
+				writeIntArrayPayload(dest, intArrData);
 				break;
 			case FILE_SETTINGS:
 				dest.writeParcelable(fileSettings, 0);
@@ -121,12 +122,10 @@
 				dest.writeInt(intData);
 				break;
 			case READ_DATA:
-				dest.writeInt(byteData.length);
-				dest.writeByteArray(byteData);
+				writeByteArrayPayload(dest, byteData);
 				break;
 			case READ_RECORD:
-				dest.writeInt(byteData.length);
-				dest.writeByteArray(byteData);
+				writeByteArrayPayload(dest, byteData);
 				break;
 			case IS_ENABLED:
 				dest.writeInt((isEnabled ? 1 : 0));
@@ -153,16 +152,13 @@
 						.readParcelable(getClass().getClassLoader());
 				break;
 			case APP_IDS:
-				intArrData = new int[in.readInt()];
-				in.readIntArray(intArrData);
+				intArrData = readIntArrayPayload(in);
 				break;
 			case DFNAMES:
-				dfnames = new SvcDesfireDFNames[in.readInt()];
-				in.readTypedArray(dfnames, SvcDesfireDFNames.CREATOR);
+				dfnames = readDFNamesPayload(in);
 				break;
 			case FILE_IDS:
-				intArrData = new int[in.readInt()];
-				in.readIntArray(intArrData);
+				intArrData = readIntArrayPayload(in);
 				break;
 			case FILE_SETTINGS:
 				fileSettings = in.readParcelable(getClass().getClassLoader());
@@ -180,12 +176,10 @@
 				intData = in.readInt();
 				break;
 			case READ_DATA:
-				byteData = new byte[in.readInt()];
-				in.readByteArray(byteData);
+				byteData = readByteArrayPayload(in);
 				break;
 			case READ_RECORD:
-				byteData = new byte[in.readInt()];
-				in.readByteArray(byteData);
+				byteData = readByteArrayPayload(in);
 				break;
 			case IS_ENABLED:
 				isEnabled = (1 == in.readInt() ? true : false);
@@ -193,6 +187,83 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes an explicit length and then the array. The explicit length lets the reader allocate
+	 * an array of the right size before readIntArray fills it. A null array is sent as
+	 * NO_ARRAY_LENGTH with nothing after it.
+	 */
+	private static void writeIntArrayPayload(Parcel dest, int[] data) {
+		if (data == null) {
+			dest.writeInt(NO_ARRAY_LENGTH);
+			return;
+		}
+		dest.writeInt(data.length);
+		dest.writeIntArray(data);
+	}
+
+	/**
+	 * Reads what writeIntArrayPayload wrote; returns null when the sender had no array.
+	 */
+	private static int[] readIntArrayPayload(Parcel in) {
+		int length = in.readInt();
+		if (length == NO_ARRAY_LENGTH) {
+			return null;
+		}
+		int[] data = new int[length];
+		in.readIntArray(data);
+		return data;
+	}
+
+	/**
+	 * Same layout as writeIntArrayPayload, for the bytes of READ_DATA and READ_RECORD.
+	 */
+	private static void writeByteArrayPayload(Parcel dest, byte[] data) {
+		if (data == null) {
+			dest.writeInt(NO_ARRAY_LENGTH);
+			return;
+		}
+		dest.writeInt(data.length);
+		dest.writeByteArray(data);
+	}
+
+	/**
+	 * Reads what writeByteArrayPayload wrote; returns null when the sender had no array.
+	 */
+	private static byte[] readByteArrayPayload(Parcel in) {
+		int length = in.readInt();
+		if (length == NO_ARRAY_LENGTH) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readByteArray(data);
+		return data;
+	}
+
+	/**
+	 * Same layout as writeIntArrayPayload, for the typed array of DFNAMES.
+	 */
+	private static void writeDFNamesPayload(Parcel dest, SvcDesfireDFNames[] data) {
+		if (data == null) {
+			dest.writeInt(NO_ARRAY_LENGTH);
+			return;
+		}
+		dest.writeInt(data.length);
+		dest.writeTypedArray(data, 0);
+	}
+
+	/**
+	 * Reads what writeDFNamesPayload wrote; returns null when the sender had no array.
+	 */
+	private static SvcDesfireDFNames[] readDFNamesPayload(Parcel in) {
+		int length = in.readInt();
+		if (length == NO_ARRAY_LENGTH) {
+			return null;
+		}
+		SvcDesfireDFNames[] data = new SvcDesfireDFNames[length];
+		in.readTypedArray(data, SvcDesfireDFNames.CREATOR);
+		return data;
 	}
 
 	public static final Creator<SvcMifareDesfireData> CREATOR = new Parcelable.Creator<SvcMifareDesfireData>() {
